This screen repeats the same logic in several places. That makes it easy to change one copy and forget the other. Leaving through the back button and through the back key each build the same result separately. Returning from an add rebuilds the list by hand instead of reusing the normal setup. The selected IDs are collected twice per delete. The ID joining appends a comma and then trims it off again. A loop variable hides the screen's model field. Tidy these up so each behaviour lives in one place, with no visible change in results.

This screen has a handful of small jobs. It shows the extra-information entries of a model, launches an add screen, deletes selected entries on the server and hands the model back when the user leaves. Several of these jobs are written out more than once, or in a roundabout way. None of it is wrong today, but the copies have to be kept in step by hand.

The clearest case is the exit path. back_lin creates an Intent, puts the model under "ResumeGsonModel", calls setResult(6, intent) and finish(). The non-delete-mode branch of onKeyDown does the same four steps again. The comment in back_lin even explains that the two must return the same thing. That promise only holds as long as both copies agree. If someone changes the result code or the extra key in one copy, the caller silently gets a different answer depending on how the user left. I want one private method that builds the result and finishes. Both entry points will call it. The comment explaining the shared contract moves onto that method. The onKeyDown comment ("returns the model and closes the screen") stays true as written.

The second duplicate is the adapter setup. setViewData already builds a ResumeChangeAddAdapter from the current model with callBack and sets it on change_add_list. In onActivityResult, the request-1 branch assigns the returned model and then repeats those two lines. Calling setViewData after reassigning model gives the same result and keeps one place that knows how the list is wired. There is one difference. setViewData guards on model != null. If the returned extra were present but null, the old code would build an adapter around null, which probably fails inside the adapter. The new path would skip the rebuild and leave the old list in place. I consider that an improvement rather than a behaviour a caller relies on. For any real returned model the outcome is identical. I also adjust the comment there so it says the list is rebuilt through the normal setup.

In sendData, getStringIds() is called once into a local to check for an empty selection. Then it is called again when the "Addedids" parameter is added. Nothing changes the selection between the two calls, so the second walk over the list is pure repetition. I keep the first result under a clearer name and post that same value. The request body is byte-for-byte what it is today, because both calls read the same flags in the same order. The same callback also checks obj != null && obj instanceof BaseGsonModel. instanceof is already false for null, so the null test adds nothing and can go.

The delete-mode callback is verbose too. It has an if/else whose two arms differ only in the constant passed to setVisibility. A conditional expression picking View.VISIBLE or View.GONE from the Boolean says the same thing in one line. The comment above it about what true and false mean still applies unchanged. The cast to boolean stays as it is, so a non-Boolean argument fails the same way it would now.

getStringIds appends every selected ID followed by a comma. Afterwards it strips the last character if the string is non-empty. The comment has to explain this dance ("3,7," and then "3,7"). I considered a rule of "add a comma only when the string is already non-empty". That is subtly different if an ID ever renders as an empty string. Take selected IDs "" and "7". The current code builds ",7," and trims it to ",7". The non-empty rule would yield just "7". To keep the output exact, I use a separator variable instead. It starts as an empty string and becomes "," after the first selected entry. Each selected entry appends separator plus its ID. That produces exactly the same string as append-then-trim in every case, with no trimming step. The comment is rewritten to describe the new shape while keeping the same examples and the note that RetrunValue must be non-null.

Checking with values: with entries whose IDs are 3, 5 and 7, where 3 and 7 are selected, the current code builds "3," then "3,7," and trims to "3,7". The new code builds "3" (separator still empty), then ",7" is appended, giving "3,7". With nothing selected, both return "", and sendData shows the "请选择删除项" toast without posting. With a single selected ID 12, the old code gives "12," trimmed to "12". The new code gives "12" directly.

RemoveSelect names its loop variable model, which hides the field of the same name. A comment exists only to warn about that. Renaming the local to item removes the shadowing and the need for the warning. The iterator-based removal stays as it is. I deliberately do not rewrite RemoveSelect in terms of a collected selection with removeAll. That would rely on how AddedListValues defines equality, which probably is not overridden but still has to be checked. Removing through the iterator keeps identity-based removal exactly as now.

I also thought about pulling "ResumeGsonModel", 6 and 1 out into named constants. The result-code and key duplication mostly disappears once the exit path is shared. Constants would touch initView, change_work_add and onActivityResult as well, which spreads the change for little gain. The extra key and codes are also part of the contract with the caller and with ChangeTrainItemActivity, so they keep their literal values either way.

Nothing visible to other classes changes. The class keeps its public surface, which is just the overridden lifecycle and key methods. The @Event-annotated methods keep their names and annotations, so the injection wiring is unaffected. The new exit method is private.

Edge cases I keep in mind are the same as today. onKeyDown still dereferences adapter before deciding, so a screen opened without a model behaves as before. I am not adding a guard there, since that is outside this tidy-up. The early toast in sendData and the Status == 0 check before RemoveSelect and setIsShowDel(false) stay untouched.

A test should pin down a few things. getStringIds should return "3,7" for two selected entries, the single ID for one, and "" for none. Both the back button and the back key outside delete mode should finish with result code 6 and the same model extra. The back key in delete mode should only turn delete mode off. After an add returns under request 1, the list should reflect the returned model.

@@ -90,10 +90,17 @@
 
 	@Event(R.id.back_lin)
 	private void back_lin(View view) {
+		finishWithModel();
+	}
+
+	/**
+	 * Returns the model, with any edits, under result code 6 and closes the screen. The back button
+	 * and the back key both leave through here, so the caller gets the edits whichever way the user
+	 * leaves.
+	 */
+	private void finishWithModel() {
 		Intent intent = new Intent();
 		intent.putExtra("ResumeGsonModel", model);
-		// Result code 6 with the model is the same result the back key returns, so the caller gets
-		// the edits whichever way the user leaves.
 		setResult(6, intent);
 		finish();
 	}
@@ -104,11 +111,7 @@
 		public void onSuccess(Object obj) {
 			// The adapter passes a Boolean here: true shows the delete button for delete mode, and
 			// false hides it.
-			if ((boolean) obj) {
-				right_text_three.setVisibility(View.VISIBLE);
-			} else {
-				right_text_three.setVisibility(View.GONE);
-			}
+			right_text_three.setVisibility((boolean) obj ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -117,20 +120,21 @@
 	};
 
 	private void sendData() {
-		String string = getStringIds();
-		// If no entry is selected, only a toast is shown and no request is sent.
-		if (string.isEmpty())
+		String ids = getStringIds();
+		// If no entry is selected, only a toast is shown and no request is sent. Otherwise the same
+		// ids are posted, so the list is walked only once.
+		if (ids.isEmpty())
 			UIHelper.ToastMessage("请选择删除项");
 		else {
 			RequestParams params = xUtils.getParams("Person/MyResumeCenter.ashx");
 			params.addBodyParameter("action", "DelAdded");
 			params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
-			params.addBodyParameter("Addedids", getStringIds());
+			params.addBodyParameter("Addedids", ids);
 			xUtils.doPost(this, params, "正在提交数据...", null, true, false, BaseGsonModel.class, new xUtilsCallBack() {
 
 				@Override
 				public void onSuccess(Object obj) {
-					if (obj != null && obj instanceof BaseGsonModel) {
+					if (obj instanceof BaseGsonModel) {
 						BaseGsonModel m = (BaseGsonModel) obj;
 						UIHelper.ToastMessage(StringUtils.getString(m.Content));
 						// The server's message is toasted in every case, but entries are removed
@@ -154,19 +158,18 @@
 	 * 获取删除的id
 	 */
 	private String getStringIds() {
-		// Joins the IDs of selected entries with commas and trims the trailing one. For example,
-		// selected IDs 3 and 7 give "3,7," and then "3,7"; no selection gives "". RetrunValue must
-		// be non-null.
+		// Joins the IDs of selected entries with commas; the separator is empty before the first
+		// selected ID and a comma before every later one. For example, selected IDs 3 and 7 give
+		// "3,7"; no selection gives "". RetrunValue must be non-null.
 		String string = "";
+		String separator = "";
 		if (model.RetrunValue.AddedList != null)
 			for (ResumeGsonModel.ResumeRetrunValues.AddedListValues m : model.RetrunValue.AddedList) {
 				if (m.isSelect) {
-					string += m.ID + ",";
-				}
-			}
-		if (!string.isEmpty()) {
-			string = string.substring(0, string.length() - 1);
-		}
+					string += separator + m.ID;
+					separator = ",";
+				}
+			}
 		return string;
 
 	}
@@ -177,10 +180,8 @@
 			// being walked.
 			Iterator<ResumeGsonModel.ResumeRetrunValues.AddedListValues> sListIterator = model.RetrunValue.AddedList.iterator();
 			while (sListIterator.hasNext()) {
-				// This local variable hides the model field inside the loop; it refers to one list
-				// entry.
-				ResumeGsonModel.ResumeRetrunValues.AddedListValues model = sListIterator.next();
-				if (model.isSelect) {
+				ResumeGsonModel.ResumeRetrunValues.AddedListValues item = sListIterator.next();
+				if (item.isSelect) {
 					sListIterator.remove();
 				}
 			}
@@ -193,15 +194,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel is ignored. Otherwise request 1 replaces the model with
-		// the returned one and rebuilds the list.
+		// the returned one and rebuilds the list through setViewData.
 		if (resultCode == RESULT_CANCELED) {
 		} else {
 			switch (requestCode) {
 			case 1:
 				if (data.hasExtra("ResumeGsonModel")) {
 					model = (ResumeGsonModel) data.getSerializableExtra("ResumeGsonModel");
-					adapter = new ResumeChangeAddAdapter(this, model, callBack);
-					change_add_list.setAdapter(adapter);
+					setViewData();
 				}
 				break;
 
@@ -221,10 +221,7 @@
 			if (adapter.getIsShowDel()) {
 				adapter.setIsShowDel(false);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("ResumeGsonModel", model);
-				setResult(6, intent);
-				finish();
+				finishWithModel();
 			}
 			return true;
 		} else
